The product database tests compare cores only as sets of core types, which drops how many CPUs and cores each type has. A part with two cores of one type looks the same as a part with one. Only the A35 CPU of one board has its core count checked. A wrong core count in the data or in the way Cpu objects are built would therefore go unnoticed. I want the tests to pin down core counts per type and in total for the parts they already name. A board must give the same counts as its MCU, and single-core parts must not claim multi-CPU disabling.

The `cores` helper maps each target's CPUs to `Cpu::getCpuCore` and collects the result into a set. Its comment already says what that costs: the set drops how many CPUs and cores each type has. Every core assertion in the class goes through that set, apart from one. In the board test, the first Cpu of the A35 type is fetched with `findFirst` and its `getCores().size()` is compared to 2. That is the only place where a count is checked, and it checks a single Cpu, not the target as a whole.

The gap is real for what this class is meant to guard. A data file that listed the MP257 with one A35 core would still give the set {ARM_CORTEX_A35, ARM_CORTEX_M33}. So would a Cpu built with the wrong count, or a board that somehow doubled its MCU's CPUs. The same holds for the H745 and WB55 parts, whose dual-core nature the test asserts only indirectly, through `isMultiCpuDisablingSupported`.

I keep `cores` as it is. `isMultiCpuDisablingSupported` takes a set of core types, and the TrustZone checks stream over that same set, so those calls must keep getting a set. Next to it I add a second helper that groups the target's CPUs by `getCpuCore` and sums `getCores().size()` per group with `Collectors.groupingBy` and `Collectors.summingInt`. The result is a map from core type to core count. A third helper sums that map's values into a total for the target. Both helpers use only calls the file already makes on `Cpu` and on `DB.getTarget`, plus the standard collectors. `Map` is the one new import.

Another option is to change `cores` itself to return the counts, but that would force every existing caller to call `keySet()` before passing the result on. A further option is to repeat the `findFirst` pattern for each type. That still looks at one Cpu per type, so a part that splits two cores of one type across two Cpu objects would be miscounted. Summing over all CPUs of a type is the count the data actually promises.

Take the MP257 board as an example. Today `cores("STM32MP257F-EV1")` gives {ARM_CORTEX_A35, ARM_CORTEX_M33}, and the only count seen is the 2 on the first A35 Cpu. With the new helper the same target gives {ARM_CORTEX_A35=2, ARM_CORTEX_M33=1}, with a total of 3. The board test compares that map to a `Map.of` literal. It also compares the board's map with the map of "STM32MP257FAIx", which follows from the existing check that the board's CPUs equal its MCU's. Comparing the counts states the same relation in the terms the board's users care about.

The F401 block gains two facts that the set cannot express: the MCU has exactly one Cpu and exactly one core. The data should hold those for a single Cortex-M part, and they anchor the low end of the totals.

In the TrustZone and multi-CPU test, the set shows only that the H745 and the WB55 each have two core types. The new lines check a few counts on top of that. Each of the H745's two types must have exactly one core, which I test as "every count is 1" together with "the map has two entries". For the WB55, the ARM_CORTEX_M0PLUS entry must be 1 and the total 2. The L552 must have a total of 1. I use only ARM_CORTEX_M0PLUS by name among these parts, because it is the one constant of those types the file already uses. For the H745 I state the shape of the counts rather than naming its core types.

A new test sweeps a fixed table of the seven target names the class already uses, mapped to their expected total core count. The table holds 1 for the F401, the L552 and the H7S7, 2 for the H745 and the WB55, and 3 for both the MP257 MCU and its board. For each entry the test checks that the count map's key set equals the `cores` set, which ties the new helper to the old one. It checks that no type is counted as zero, and that the total is at least the number of CPUs, since every Cpu must carry at least one Core. It then checks the total against the table. Where the total is 1, it asserts that `isMultiCpuDisablingSupported` is false, because a single core has nothing to disable. That holds already for the L552 in the existing test, and the sweep extends it to the F401 and the H7S7.

I keep the table as a static constant beside `DB`, so the expected values sit in one place and do not end up scattered among loops. `Map.of` has no defined iteration order, so every assertion in the loop carries the target name as its message. A failure then names the part and does not depend on the order of the entries. The MP257 appears twice in the table, once as MCU and once as board, and that is deliberate: the board must reach its total through its own `getCpus`.

The edge cases lie in the data rather than in the helpers. A target with no CPUs would give an empty map and a total of 0, and every name in the table is expected to have at least one CPU. An unknown name would make `DB.getTarget` return null, as the existing test shows, and the helper would then throw a NullPointerException. That is acceptable here, because the table holds only names the class already uses successfully, and a typo should fail loudly. `summingInt` returns Integer values, so the `Map.of` literals compare equal to the grouped map without any conversion.

Nothing outside the test class changes. The existing assertions all stay as they are, including the A35 `findFirst` check, which now sits next to the fuller map check and is not replaced by it. The `cores` comment stays true, and I extend it to point at the counting helper so a reader sees why both exist. The structure test is unrelated to core counts and stays untouched, apart from the new test being placed just before it.

@@ -24,6 +24,7 @@
 import com.st.stm32cube.ide.mcu.productdb.core.MemoryTypeEnum;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,10 +38,38 @@
     private static final MCUProductDbResources DB = MCUProductDbResources.getInstance();
 
     /**
-     * Distinct core types of a target's CPUs; the set drops how many CPUs and cores each type has.
+     * Total number of cores, over all CPUs, of each target this class looks at. The MP257 is listed
+     * both as MCU and as board, since the board must reach the same total through its own CPUs.
+     */
+    private static final Map<String, Integer> EXPECTED_CORE_TOTALS = Map.of(
+            "STM32F401RETx", 1,
+            "STM32L552ZETxQ", 1,
+            "STM32H7S7L8HxH", 1,
+            "STM32H745ZITx", 2,
+            "STM32WB55RGVx", 2,
+            "STM32MP257FAIx", 3,
+            "STM32MP257F-EV1", 3);
+
+    /**
+     * Distinct core types of a target's CPUs; the set drops how many CPUs and cores each type has,
+     * which coreCounts keeps.
      */
     private static Set<CpuCoreEnum> cores(String target) {
         return DB.getTarget(target).getCpus().stream().map(Cpu::getCpuCore).collect(Collectors.toSet());
+    }
+
+    /**
+     * Number of Core objects of each core type, summed over all of a target's CPUs of that type.
+     */
+    private static Map<CpuCoreEnum, Integer> coreCounts(String target) {
+        return DB.getTarget(target).getCpus().stream().collect(Collectors.groupingBy(Cpu::getCpuCore, Collectors.summingInt(c -> c.getCores().size())));
+    }
+
+    /**
+     * Number of Core objects over all of a target's CPUs, whatever their type.
+     */
+    private static int totalCores(String target) {
+        return coreCounts(target).values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -59,6 +88,9 @@
         // Collected into a set, so several flash entries of one size compare as the single value
         // 512 KBytes.
         assertEquals(Set.of(512), f401.getMemories().stream().filter(m -> m.getType() == MemoryTypeEnum.FLASH).map(Memory::getKBytesSize).collect(Collectors.toSet()));
+        // A single Cpu carrying a single Core.
+        assertEquals(1, f401.getCpus().size());
+        assertEquals(1, totalCores("STM32F401RETx"));
 
         Board ev1 = (Board) DB.getTarget("STM32MP257F-EV1");
         // The board holds the very MCU object registered under its MCU name.
@@ -70,6 +102,10 @@
         assertEquals(Set.of(CpuCoreEnum.ARM_CORTEX_A35, CpuCoreEnum.ARM_CORTEX_M33), cores("STM32MP257F-EV1"));
         // One Cpu of the A35 type carries two Core objects, so it was built with a count of 2.
         assertEquals(2, ev1.getCpus().stream().filter(c -> c.getCpuCore() == CpuCoreEnum.ARM_CORTEX_A35).findFirst().get().getCores().size());
+        // Counted over all CPUs per type, the A35 pair shows as 2 where the set only says the type
+        // is there, and the board counts exactly what its MCU counts.
+        assertEquals(Map.of(CpuCoreEnum.ARM_CORTEX_A35, 2, CpuCoreEnum.ARM_CORTEX_M33, 1), coreCounts("STM32MP257F-EV1"));
+        assertEquals(coreCounts("STM32MP257FAIx"), coreCounts("STM32MP257F-EV1"));
     }
 
     @Test
@@ -82,7 +118,32 @@
         assertTrue(CpuCoreEnum.isMultiCpuDisablingSupported(cores("STM32H745ZITx")));
         assertTrue(CpuCoreEnum.isMultiCpuDisablingSupported(cores("STM32WB55RGVx")));
         assertFalse(CpuCoreEnum.isMultiCpuDisablingSupported(cores("STM32L552ZETxQ")));
+        // The set hides that each multi-core part has exactly one core of each of its two types, and
+        // that the TrustZone part has a single core.
+        assertEquals(2, coreCounts("STM32H745ZITx").size());
+        assertTrue(coreCounts("STM32H745ZITx").values().stream().allMatch(n -> n == 1));
+        assertEquals(Integer.valueOf(1), coreCounts("STM32WB55RGVx").get(CpuCoreEnum.ARM_CORTEX_M0PLUS));
+        assertEquals(2, totalCores("STM32WB55RGVx"));
+        assertEquals(1, totalCores("STM32L552ZETxQ"));
         assertEquals("CM0+", CpuCoreEnum.ARM_CORTEX_M0PLUS.getShortName());
+    }
+
+    @Test
+    public void coreCountsKeepWhatTheSetDrops() {
+        // Map.of has no set order, so each check names its target.
+        EXPECTED_CORE_TOTALS.forEach((target, total) -> {
+            Map<CpuCoreEnum, Integer> counts = coreCounts(target);
+            // The counts cover the same core types as the set, and no type is counted as zero.
+            assertEquals(target, cores(target), counts.keySet());
+            assertTrue(target, counts.values().stream().allMatch(n -> n > 0));
+            // Every Cpu carries at least one Core, so the total never falls below the CPU count.
+            assertTrue(target, total >= DB.getTarget(target).getCpus().size());
+            assertEquals(target, total.intValue(), totalCores(target));
+            // A part with a single core has no other CPU to disable.
+            if (total == 1) {
+                assertFalse(target, CpuCoreEnum.isMultiCpuDisablingSupported(cores(target)));
+            }
+        });
     }
 
     @Test
